A level tallies elite and standard kills, but it takes no account of how quickly they follow each other. Ten enemies cleared in one burst are worth exactly as much as ten picked off over minutes, so the score gives no reason to play aggressively.

Reward kill chains. Each kill within 2.5 seconds of the previous one should add a growing, capped bonus to the score, doubled for elites. Time with a screen open must not use up the chain. The current chain, the level's longest chain and its bonus total should be readable, and start fresh with each level.

When an enemy with enemy data is destroyed, the last thing the present code does is pick one of two counters: eliteKills if the isElite flag is set, standardKills otherwise. Nothing about the moment of the kill is kept. Two kills in the same second and two kills a minute apart leave the same state behind, so nothing later can tell a burst from a slow trickle.

That is the gap I want to close. The counters are fine for what they do, and LevelClearScreen adds the elite and standard figures together for its kill total, so I leave both exactly as they are. What is missing is a third thing beside them: a running chain that knows when the last kill happened, how long the chain is, and what it is worth.

The level timer looks like the obvious clock, but I don't want to use it. What I know of its reading is a whole-second value, too coarse for a window of a couple of seconds, and EnemyBase moves that timer by a bonus time, which would stretch or shorten a chain for reasons unrelated to killing quickly. The timer can also be null, as the check around its tick shows. A small countdown of its own, fed with the frame's delta time, avoids all of that.

The frame step that ticks the level timer is the natural place to feed it. libGDX already supplies the sprite batch type here, so taking the delta from Gdx.graphics brings in no new dependency, only one more import. I put the call just before the timer is fetched, outside the null check, because the chain does not depend on a timer existing.

A chain should not run out while the player looks at a menu. The code just above already treats GameplayView.currentScreen being null as meaning that no screen is up, so I use the same condition: with a screen open, the countdown stands still and continues when the screen closes. On the frame where the event screen is shown, the method returns before reaching the countdown, so that frame costs nothing either. The level timer keeps its own behaviour, since its tick stays outside my condition.

For structure I follow ShotAccuracy, a small static nested class with public counters and a reset method, held in a static field. KillCombo takes the same shape and sits right after it. Loose static ints would work too, but there are four values that must change together, and both reset and startLevel would have to remember each of them. One object keeps the chain's rules in a single place.

The rule itself is simple. Every kill raises count and refills the window to 2.5 seconds. The bonus is ten points per kill already in the chain before this one, capped at nine steps, and doubled for an elite. So a lone kill is worth nothing extra, the second gives 10, the third 20, and from the tenth on each standard kill gives 90. Without the cap, a long wave would let one chain swamp every other source of score. The figures are a matter of taste and probably need tuning against real amounts, which is why they are named constants.

Take three standard kills one second apart. Today they leave standardKills three higher and this method adds nothing to the score. With the chain, standardKills still rises by three, and the bonuses are 0, 10 and 20, so the score gains 30. If the second of those kills is an elite, its bonus is 20 instead of 10 and the gain is 40, with the kills split between the two counters as before.

Now put three seconds between the second and third kill. The first two give 0 and 10. The window of 2.5 seconds then drains and count drops to zero, so the third kill begins a new chain and earns nothing. The total is 10, best stays at 2, and bonusPoints holds 10. That last pair is why best and bonusPoints live apart from count: they have to survive a broken chain to be of any use on a result screen.

The bonus goes through addScore, the same call Wallet uses for its amounts. I considered paying in coins, but coins are the player's lasting balance and a reward there would shift the economy; a score bonus is confined to the level. Any code that reads the score will see higher numbers after quick kills, and that is precisely the intention. If some threshold elsewhere is compared with the score, it still has to be checked against these values.

Which kills count is decided by where the call sits. It follows the elite and standard split inside the block for enemies with enemy data, so everything that lands in one of those two counters extends the chain, and nothing else does. The elite flag that picks the counter is also the one that doubles the bonus, so the two can never disagree about what an elite is.

Clearing matters in two places. startLevel already resets accuracy, and the chain needs the same treatment there, or the last kill of one level could feed the first of the next and best would carry over. The reset method replaces accuracy with a fresh object, so I replace the chain the same way. A tick on a fresh chain returns at once because count is zero, so frames that run after reset are harmless.

For a future display I offer isActive, which is true only from the second kill on, since one kill is not a chain, and getTimeFraction, which falls from 1 to 0 as the window drains. Both are plain reads. Drawing anything is a separate matter that belongs with the screens and their fonts, so for now the visible effect is the score.

Tests can drive KillCombo directly, as it touches neither graphics nor other classes. They should pin down the bonuses 0, 10, 20 for consecutive kills, the ceiling of 90 at the tenth and eleventh, and the doubling for elites. The boundary deserves its own case: ticks that add up to exactly 2.5 end the chain, while 2.4 leaves it alive. A last case should check that expiry keeps best and bonusPoints, and that reset clears everything.

@@ -17,6 +17,7 @@
 import app.mission.SideMissionManager;
 import app.menu.GameplayView;
 import app.weapons.HammerGun;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.CountdownTimer;
 import com.taltavik.gamemanager.GameEntity;
@@ -37,6 +38,12 @@
     public static int health = 0;
 
     public static ShotAccuracy accuracy = new ShotAccuracy();
+
+    /**
+     * The running kill chain of the current level; its bonus points are added to score as they are
+     * earned.
+     */
+    public static KillCombo combo = new KillCombo();
 
     public static int coins = 200;
 
@@ -104,6 +111,10 @@
             GameplayView.setScreen(GameplayView.eventScreen);
             return;
         }
+        // An open screen freezes the combo window, so a menu never costs the player a chain
+        if (GameplayView.currentScreen == null) {
+            combo.tick(Gdx.graphics.getDeltaTime());
+        }
         CountdownTimer timer = levelTimer;
         if (timer != null) {
             timer.tick();
@@ -121,6 +132,7 @@
         levelTimer = null;
         attempts = 0;
         accuracy = new ShotAccuracy();
+        combo = new KillCombo();
     }
 
     public static int getCoins() {
@@ -174,6 +186,7 @@
         eliteKills = 0;
         standardKills = 0;
         accuracy.reset();
+        combo.reset();
         attempts = 0;
         health = 0;
     }
@@ -216,6 +229,9 @@
             } else {
                 standardKills++;
             }
+
+            // Every kill counted above extends the combo; the first of a chain earns no bonus.
+            addScore(combo.recordKill(enemy.enemy.isElite));
         }
     }
 
@@ -303,6 +319,80 @@
         public void reset() {
             shots = 0;
             hits = 0;
+        }
+    }
+
+    /**
+     * Counts kills that follow each other within WINDOW_SECONDS and works out their bonus points.
+     * The window only runs down through tick, so it stands still on frames that do not call it.
+     */
+    public static class KillCombo {
+        public static final float WINDOW_SECONDS = 2.5f;
+        public static final int BONUS_PER_STEP = 10;
+        public static final int MAX_BONUS_STEPS = 9;
+        public static final int ELITE_FACTOR = 2;
+
+        /** Kills in the current chain, 0 once the window has run out. */
+        public int count;
+        /** Longest chain since the last reset. */
+        public int best;
+        /** All bonus points handed out since the last reset. */
+        public int bonusPoints;
+
+        private float timeLeft;
+
+        /**
+         * Extends the chain, refills the window and returns the bonus for this kill: 0 for the
+         * first, 10 for the second, 20 for the third, up to 90 from the tenth on. Elite kills earn
+         * twice that.
+         */
+        public int recordKill(boolean isElite) {
+            count++;
+            timeLeft = WINDOW_SECONDS;
+            if (count > best) {
+                best = count;
+            }
+            int bonus = Math.min(count - 1, MAX_BONUS_STEPS) * BONUS_PER_STEP;
+            if (isElite) {
+                bonus *= ELITE_FACTOR;
+            }
+            bonusPoints += bonus;
+            return bonus;
+        }
+
+        /**
+         * Runs the window down and ends the chain when it is used up; best and bonusPoints stay.
+         */
+        public void tick(float deltaSeconds) {
+            if (count == 0) {
+                return;
+            }
+            timeLeft -= deltaSeconds;
+            if (timeLeft <= 0) {
+                count = 0;
+                timeLeft = 0;
+            }
+        }
+
+        /**
+         * A single kill is not a chain yet, so this is true from the second kill on.
+         */
+        public boolean isActive() {
+            return count > 1;
+        }
+
+        /**
+         * Share of the window that is left: 1 right after a kill, 0 when no chain is running.
+         */
+        public float getTimeFraction() {
+            return timeLeft / WINDOW_SECONDS;
+        }
+
+        public void reset() {
+            count = 0;
+            best = 0;
+            bonusPoints = 0;
+            timeLeft = 0;
         }
     }
 
